The settings screen can show a navigation app choice that does not match the saved preference. On opening, only the box for the stored value is ticked and the other two keep whatever state the layout gives them, so two boxes can appear ticked at once. A stored value that is not one of the three known choices leaves no box ticked. The boxes are also never refreshed when the user comes back to the screen. Exactly one box should always be ticked, it should match the saved preference, and an unknown value should show as "none".

The three checkboxes stand in for a single choice. Each click handler ticks its own box, clears the other two and stores 0, 1 or 2 through `mAppInfo.setPreferredNavigationApp`. When the activity starts, `afterViews` calls `checkPreferredNavigationApp`, which reads the stored number and ticks the matching box in a switch with three cases. The comment above that switch admits two weak points. The other boxes keep their layout state, and a value outside 0 to 2 checks nothing.

The first weak point causes the visible bug. The layout probably marks one box, most likely the none box, as checked by default, because a single-choice screen normally starts with a choice shown. Suppose the stored preference is 1. The switch ticks `wazeCheckbox` but never clears `noneCheckbox`, so the screen shows both "none" and "Waze" ticked. The click handlers work hard to keep exactly one box ticked, yet the first thing the user sees can already break that rule. If the layout ticks nothing, the problem does not show for valid values. The code should still not depend on the layout.

The second weak point matters less but is still real. Suppose the stored value is 7, perhaps left behind by some other path that writes the preference. The switch falls through every case and ticks no box. The screen then shows no choice, and the user cannot tell what the app will do. The rest of the app probably treats an unknown value like "no preferred app". Showing "none" in that case is the honest display.

The third gap is that the boxes are set only in `afterViews`, which runs once when the views are bound during creation. If the preference changes while this activity is paused, for example from another screen that probably also writes through `AppInfo`, returning to settings shows the stale choice. `onResume` already exists and resumes `mFloatingIconPresenter`. It is the natural place to bring the boxes back in line with storage. The views are bound by then, because `afterViews` runs during creation, before the first resume.

The cleanest fix is to set all three boxes from one value every time, rather than setting one box and hoping the others are already right. I will add a small helper that takes a navigation app number and sets each box's checked state to whether the number equals that box's value. That single rule covers every case. The matching box ends up ticked and the other two end up cleared, whatever the layout or an earlier state said.

The click handlers then shrink to a call that shows the chosen value and stores it. The logic is the same as today, with one source for the "exactly one ticked" rule. I considered keeping the three hand-written blocks and only adding the missing `setChecked(false)` calls to the switch. That would fix the double tick but keep the same three-way logic written out in four places. I also considered moving the boxes into a RadioGroup with radio buttons. That changes the layout and the widget types, and it is far more than this bug needs.

The raw numbers 0, 1 and 2 currently appear in the handlers and in the switch. A comment exists only to remind the reader that they must match. I will give them private constant names in the class so the handlers, the display helper and the range check all refer to the same values. The numbers themselves stay exactly as they are, because they are what `AppInfo` saves. Saved preferences and whatever launches navigation probably read them back, so the stored format must not change.

For unknown stored values, `checkPreferredNavigationApp` will test the value against the three known constants. If it matches none of them, the screen displays the none choice. I will deliberately not write 0 back to storage at that point. Merely opening the settings screen should not rewrite a saved preference, and what the rest of the app does with the odd value is outside this screen's job. Once the user clicks any box, a proper value is stored through the normal path anyway.

One detail about clicking needs checking. A checkbox toggles itself before the click listener runs, so clicking the ticked "Waze" box first turns it off. The handler then calls the display helper with the Waze value, which sets it back on and keeps the other two off. The result matches today's "clicking a checked box leaves it checked" behaviour, and the comment above the handlers stays true once reworded to describe the shared helper.

The handler method names `noneCheckbox`, `wazeCheckbox` and `googleMapsCheckbox` must stay as they are, with the same package-private visibility and no parameters. The generated `SettingsActivity_` subclass extends this class and wires the clicks to them by name. Only their bodies change. `afterViews` keeps calling `checkPreferredNavigationApp` under the same name, and the comment there, which says the views are non-null at that point, stays accurate.

Here are two examples. Say the layout ticks "none" by default and the stored value is 2. Today the switch ticks `googleMapsCheckbox` and leaves `noneCheckbox` ticked, so two boxes show. After the fix the helper sets none to false, Waze to false and Google Maps to true, so one box shows. With a stored value of 7, today nothing is ticked by the code. After the fix the range check maps the display to 0, only "none" is ticked, and the stored 7 stays untouched until the user picks something.

A resume example also helps. The user opens settings with the value 1 stored, leaves the screen, and something elsewhere stores 2. Today the screen comes back still showing Waze. After the fix, `onResume` calls `checkPreferredNavigationApp`, which reads 2 and shows Google Maps alone. The extra read on each resume is one preference lookup, which is negligible. It runs after `super.onResume()` and before the presenter resumes, and it leaves the order used in `onPause` alone.

A test should pin down four things. First, for each stored value 0, 1 and 2, exactly the matching box is checked after the activity starts, even if the layout checks a different box. Second, a stored value such as 7 or -1 shows only the none box and leaves the stored value unchanged. Third, clicking each box stores the right number and leaves exactly one box ticked, including when the clicked box was already ticked. Fourth, changing the stored value and then pausing and resuming the activity updates the boxes.

Nothing else in the class needs to change. The preorder email button, the toolbar setup and the presenter's pause handling do not touch the navigation choice. The comment above `checkPreferredNavigationApp` has to be rewritten, because its claims about layout state and unknown values will no longer hold.

@@ -45,6 +45,14 @@
     AppInfo mAppInfo;
 
     /**
+     * Values stored through AppInfo for the preferred navigation app. They must not change, because
+     * saved preferences and the code that starts navigation read them back.
+     */
+    private static final int NAVIGATION_APP_NONE = 0;
+    private static final int NAVIGATION_APP_WAZE = 1;
+    private static final int NAVIGATION_APP_GOOGLE_MAPS = 2;
+
+    /**
      * These three strings are injected from resources whose names match the field names, and they
      * fill the preorder email.
      */
@@ -68,36 +76,23 @@
     }
 
     /**
-     * The checkboxes are not grouped, so each handler checks its own box and clears the other two
-     * by hand; clicking a box that is already checked leaves it checked instead of letting the
-     * click toggle it off.
+     * The checkboxes are not grouped, so each handler stores its own choice and sets all three
+     * boxes from it; clicking a box that is already checked leaves it checked instead of letting
+     * the click toggle it off.
      */
     @Click
     void noneCheckbox() {
-        noneCheckbox.setChecked(true);
-        wazeCheckbox.setChecked(false);
-        googleMapsCheckbox.setChecked(false);
-
-        // The number stored here must match the cases read back in checkPreferredNavigationApp.
-        mAppInfo.setPreferredNavigationApp(0);
+        selectPreferredNavigationApp(NAVIGATION_APP_NONE);
     }
 
     @Click
     void wazeCheckbox() {
-        noneCheckbox.setChecked(false);
-        wazeCheckbox.setChecked(true);
-        googleMapsCheckbox.setChecked(false);
-
-        mAppInfo.setPreferredNavigationApp(1);
+        selectPreferredNavigationApp(NAVIGATION_APP_WAZE);
     }
 
     @Click
     void googleMapsCheckbox() {
-        noneCheckbox.setChecked(false);
-        wazeCheckbox.setChecked(false);
-        googleMapsCheckbox.setChecked(true);
-
-        mAppInfo.setPreferredNavigationApp(2);
+        selectPreferredNavigationApp(NAVIGATION_APP_GOOGLE_MAPS);
     }
 
     /**
@@ -112,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have changed while this screen was paused, so the boxes are set
+        // from the stored value again.
+        checkPreferredNavigationApp();
         mFloatingIconPresenter.onResume();
     }
 
@@ -141,18 +139,28 @@
     private void checkPreferredNavigationApp() {
         int preferredNavigationApp = mAppInfo.getPreferredNavigationApp();
 
-        // Only the stored box is checked and the others keep their layout state; a value outside 0
-        // to 2 checks nothing.
-        switch (preferredNavigationApp) {
-            case 0:
-                noneCheckbox.setChecked(true);
-                break;
-            case 1:
-                wazeCheckbox.setChecked(true);
-                break;
-            case 2:
-                googleMapsCheckbox.setChecked(true);
-                break;
+        // Every box is set from the stored value, so none keeps its layout state. A value that is
+        // not one of the known choices is shown as none, without overwriting what is stored.
+        if (!isKnownNavigationApp(preferredNavigationApp)) {
+            preferredNavigationApp = NAVIGATION_APP_NONE;
         }
+        showPreferredNavigationApp(preferredNavigationApp);
+    }
+
+    private void selectPreferredNavigationApp(int navigationApp) {
+        showPreferredNavigationApp(navigationApp);
+        mAppInfo.setPreferredNavigationApp(navigationApp);
+    }
+
+    private void showPreferredNavigationApp(int navigationApp) {
+        noneCheckbox.setChecked(navigationApp == NAVIGATION_APP_NONE);
+        wazeCheckbox.setChecked(navigationApp == NAVIGATION_APP_WAZE);
+        googleMapsCheckbox.setChecked(navigationApp == NAVIGATION_APP_GOOGLE_MAPS);
+    }
+
+    private static boolean isKnownNavigationApp(int navigationApp) {
+        return navigationApp == NAVIGATION_APP_NONE
+                || navigationApp == NAVIGATION_APP_WAZE
+                || navigationApp == NAVIGATION_APP_GOOGLE_MAPS;
     }
 }
